The target game runnable picks its step from a bare integer, and every code it does not recognise falls through to the last branch. That branch sends the results to the answers screen and finishes the activity. A mistyped or stale code therefore ends the game in the middle of play instead of failing where the mistake was made. The five steps need readable names that callers can use. Only the code for showing results should end the game. Any other code should be refused as soon as the step is created, before it is queued.

Today the constructor stores whatever int it gets, and run switches on it. Case 0 shows the feedback view and maybe plays a sound. Case 1 calls VCTargetGame.advance. Case 2 starts the next round unless gameOver is set. Case 3 dismisses a showing dialog. Everything else lands in default, which builds the intent for VCAnswersV3, starts it, applies the transition below API 34 and calls game.finish(). The header comment says the same: "Any other code sends the results". The end of the game is the catch-all, not a step that has to be asked for by name.

This is a real hazard. The activity posts these runnables through its handler, often delayed. The results step is posted with 1600 ms and the dialog close with 1500 ms. If someone types 5 where 3 was meant, nothing fails at the call site. A moment later the runnable runs, the answers screen opens and the game activity finishes. For the player the game ends early, and the mistake is hard to trace because it happens inside a delayed handler callback. The most destructive step is the one any wrong number reaches.

So I want two things. The first is names for the five steps, so callers and the switch no longer depend on reading the comment to know what 0 or 3 means. The second is that the results step has its own code, and every other value is refused. The activity posts with 4 today, and that falls into default. Giving the results step the value 4 keeps every existing call correct without touching the activity. Posting with 0, 1, 2, 3 and 4 still does exactly what it does now.

I refuse an unknown code in the constructor, not in run. If run only ignored an unknown value, the mistake would go silent, which is hardly better than ending the game. If run threw, the exception would surface later on the main looper, far from the line that built the runnable. Throwing IllegalArgumentException from the constructor points the stack trace at the caller that made the mistake, before anything is queued. Since every runnable that exists has passed that check, the switch in run can drop its default and list ACTION_SHOW_RESULTS as an explicit case. The Intent declared in that case stays legal, as it would in any case of the switch block.

I could write the check as a range test, action between ACTION_SHOW_FEEDBACK and ACTION_SHOW_RESULTS. That only works while the values stay contiguous and the first and last stay in place. I would rather use a small public static isKnownAction that switches over the five named constants and returns true only for them. If a step is ever added, the switch in run and this list sit side by side and ask for the same update. Making the check public also lets the activity or a test ask whether a code is valid without having to catch an exception.

The constants are public static final ints, not an enum. The field action is public and final and callers pass ints today. An enum would change the constructor's signature and the type of that field, and other code may read it. Int constants can be used in switch labels and need no changes from callers. The literal 0 to 4 calls in the activity keep compiling and could move to the names later.

Here is what an example gives. With new TargetGameRunnable(game, 4), today run goes to default, puts html_game, level, points, score, level_progress_, stars, class_title, activity and from into the intent, starts VCAnswersV3 and finishes. Afterwards it matches case ACTION_SHOW_RESULTS and does exactly the same, with the same keys in the same order. With new TargetGameRunnable(game, 5), today construction succeeds and run later sends the results and finishes. Afterwards construction throws IllegalArgumentException with the message "Unknown target game action: 5" and nothing is posted. A negative code such as -1 behaves like 5 in both cases.

The change is not limited to run. The header comment says that any other code sends the results, which would become false. It has to say that code 4 sends the results and that other codes are rejected when the runnable is built. The per-step comments on the new constants repeat the header in short form. I leave the body comments inside the cases alone, because they describe the feedback colours, the muted sound and the dialogShowing flag, and none of that changes. The field assignment order in the constructor stays as it is. Only the check comes before it.

The edge cases are few. The game argument is not checked, and it was not checked before. Refusing nulls is a separate matter and not part of this task. The check runs before the fields are assigned, so a refused runnable never exists half-built. Nothing changes in how the feedback sound, the next-round guard or the dialog close behave, because only the case labels around them change.

A test should check that each of 0, 1, 2, 3 and 4 constructs without error and that isKnownAction returns true for each. It should check that 5 and -1 throw IllegalArgumentException from the constructor and that isKnownAction returns false for them. With a test activity or a mocked game, it can also check that a runnable built with ACTION_SHOW_RESULTS still starts the answers activity and finishes. The current caller, which posts 4 after 1600 ms, should then run exactly as before.

@@ -2,8 +2,9 @@
  * Runs one step of the target game on its activity, chosen by the action code given at
  * construction. Code 0 shows the feedback view, coloured for a right or wrong answer, and plays
  * the matching sound unless the game is over. Code 1 calls the static advance and code 2 starts
- * the next round if the game is still running. Code 3 closes an open dialog. Any other code sends
- * the results, score included, to the answers screen and finishes.
+ * the next round if the game is still running. Code 3 closes an open dialog. Code 4 sends the
+ * results, score included, to the answers screen and finishes. Any other code is rejected when
+ * the runnable is built, so a mistyped code can no longer end the game.
  */
 package app.game;
 
@@ -16,18 +17,48 @@
 import com.dalvivel.luvlingualanguages.VCTargetGame;
 
 public final class TargetGameRunnable implements Runnable {
+    // Shows the answer feedback and plays the matching sound.
+    public static final int ACTION_SHOW_FEEDBACK = 0;
+    // Calls the static advance on the game.
+    public static final int ACTION_ADVANCE = 1;
+    // Starts the next round if the game is still running.
+    public static final int ACTION_NEXT_ROUND = 2;
+    // Closes an open dialog.
+    public static final int ACTION_CLOSE_DIALOG = 3;
+    // Sends the results to the answers screen and finishes the game.
+    public static final int ACTION_SHOW_RESULTS = 4;
+
     public final VCTargetGame game;
     public final int action;
 
     public TargetGameRunnable(VCTargetGame game, int action) {
+        // An unknown code is rejected here, where the step is created, instead of ending the
+        // game when the step runs.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown target game action: " + action);
+        }
         this.action = action;
         this.game = game;
+    }
+
+    // Tells whether the code names one of the steps this runnable can run.
+    public static boolean isKnownAction(int action) {
+        switch (action) {
+            case ACTION_SHOW_FEEDBACK:
+            case ACTION_ADVANCE:
+            case ACTION_NEXT_ROUND:
+            case ACTION_CLOSE_DIALOG:
+            case ACTION_SHOW_RESULTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_SHOW_FEEDBACK:
                 // Shows the answer feedback and plays the matching sound
                 if (game.lastAnswerCorrect) {
                     // back_br_hi marks a correct answer and back_hi a wrong one. The view is shown
@@ -51,23 +82,23 @@
                 }
                 game.feedbackView.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case ACTION_ADVANCE:
                 VCTargetGame.advance(this.game);
                 break;
-            case 2:
+            case ACTION_NEXT_ROUND:
                 // The gameOver check stops a queued round from starting after the game has ended.
                 if (!game.gameOver) {
                     game.nextRound();
                 }
                 break;
-            case 3:
+            case ACTION_CLOSE_DIALOG:
                 if (game.dialog != null && game.dialog.isShowing()) {
                     game.dialog.dismiss();
                     // dialogShowing is cleared only when a visible dialog was dismissed.
                     game.dialogShowing = false;
                 }
                 break;
-            default:
+            case ACTION_SHOW_RESULTS:
                 // This sends the same keys as the choose-image results, plus score and without a
                 // token.
                 final Intent intent = new Intent(game, VCAnswersV3.class);
